The closing loop of showSequence in SequenceHandler is harder to read than its job deserves. Its counter walks 4, 6, 8, 10 although the pass only needs to happen four times, so a comment has to work out the count. The whole choice between screen outcomes 3, 9 and everything else also sits nested inside that same loop. Make the loop state its four passes plainly, and let the screen choice be read on its own. Behaviour must stay exactly as it is: same calls, same order, same handling of the running flag. Keep the comments truthful.

The end of showSequence runs a fixed loop whose header is `for (int step = 4; step < 11; step += 2)`. That gives 4, 6, 8 and 10 and stops at 12, so the body runs four times. The comment above it exists only to do that arithmetic for the reader. A start of 4, a bound of 11 and a stride of 2 suggest that the values mean something, but neither the `stopProgress` call that opens the pass nor the screen switch that closes it uses `step`.

The second awkward part is that switch. It calls `checkScreen` with 236 minus the `switchMode` result, starts the screen, and branches on 3, 9 or anything else. Each branch has its own calls, and one of them writes the `running` flag. All of this sits two levels deep in a method that has already done other work, so someone who wants to know what a pass does must read every branch first. The branches are a complete decision: they take nothing from the loop and hand nothing back except the flag, which is a field.

I want the header to say four directly, so it becomes a count from 0 while below 4, with the variable named `pass`. The rename is useful beyond wording: if some line between the two places I touch did read `step`, the class would no longer compile, so a missed use cannot slip through as a changed value. With the present header the counter sees 4, 6, 8, 10; with the new one it sees 0, 1, 2, 3. Both make four passes, and the `stopProgress(false,"")` call at the top of each pass runs four times either way.

For the switch I move the whole decision into a private method, `switchScreen`, called as the last statement of the pass. I considered passing it the started screen's value, so that the loop kept the `checkScreen` expression. That would leave the longest line of the block in the loop and split one decision over two places. Taking no parameters fits better, because every argument in that expression is built on the spot. I also leave the expression in one piece. Pulling `switchMode` or `stopSettings` into locals ahead of `new ScreenBuilder()` would change the order in which things are created and called, and nothing here justifies that.

The concrete results stay put. If `switchMode` returns 36, `checkScreen` receives 200 before and after. If the started screen yields 3 and the status is 645, `resumeLevel` runs and `running` becomes false; with a status of 644 it becomes true. If the screen yields 9, the sync is disabled, the formatted text is printed and the item is activated. A value such as 5 still falls to the default, which clears the view.

The `break` statements deserve a check, since they sit in a switch inside a loop. Today they leave only the switch, and the pass then ends because nothing follows it. In the new method they again leave only the switch, and the method returns to the same point. An exception from any of those calls still travels out of showSequence, with the flag holding whatever was last stored. On a normal return the final assignment sets the flag to true, as it does now, so the value stored for outcome 3 remains short-lived.

Some comments have to follow. The class comment says the loop holds a screen switch and that both methods share the flag; with the decision in its own method, three members write the flag, so that sentence needs rewording. The comment that lists the values of `step` would be false and gives way to one about the count. The explanation of the 236 subtraction moves along with the switch into the new method's own comment.

The new method is private, so callers notice nothing. A test would be worth having only if the collaborators can be substituted, which still has to be checked, since they are built inline or reached statically. If they can, it should pin four screen starts per showSequence call, the calls made for 3, for 9 and for one other value, and their order within a pass.

@@ -4,8 +4,9 @@
  * a fresh WorkerThread dialog for a result. While that result is negative, it branches on a
  * gateway status code, runs a fixed set of follow-up calls and repeats; a non-negative result
  * clears photo state and ends construction. showSequence branches on a mode code, then runs a
- * fixed four-pass loop that holds an inner save loop and a screen switch. Both methods share a
- * single running flag. When showSequence returns normally, it always leaves that flag true,
+ * fixed four-pass loop that holds an inner save loop and ends each pass in switchScreen, which
+ * picks its steps from the started screen's value. All three share a single running flag. When
+ * showSequence returns normally, it always leaves that flag true,
  * replacing whatever its earlier steps stored.
  */
 package cn.brivoto.gtscasual.base.flow.handlers;
@@ -359,8 +360,8 @@
         // Whatever the branch stored, the flag is replaced here and is true only for a zero result
         // code.
         running = GatewayHelpers.getResultCode() == 0;
-        // step takes the values 4, 6, 8 and 10, so the body runs four times.
-        for (int step = 4; step < 11; step += 2) {
+        // The body runs four times and does not depend on which pass it is in.
+        for (int pass = 0; pass < 4; pass++) {
             ProgressWrapper.getInstance().stopProgress(false,"");
             // saveData and toggle are called again on each check, and the body repeats while the
             // saved value exceeds the save limit.
@@ -369,27 +370,33 @@
                 ResumeCallback.resumeAll();
                 new AppLauncher().openDetailView(null,null,null).setActive();
             }
-            // The check receives 236 minus the switchMode result, so a result of 36 gives 200. The
-            // started screen's value picks case 3, case 9 or the default.
-            switch (new ScreenBuilder().checkScreen(236 - new SwitchProxy().switchMode(null, ViewSettings.createEmptyView(),null), new SettingsScreen().stopSettings(),null).startScreen()){
-                case 3:
-                    ResumeAdapter.resumeLevel();
-                    // The flag becomes false only when the status equals 645.
-                    running = StatusModel.getStatus() != 645;
-                    break;
-                case 9:
-                    GatewayHelpers.startSyncTask().disableSync(null, null, SplashView.refreshView("",null,null));
-                    System.out.println(FormatEngine.formatText(new MainScreen(),null,null));
-                    ActivityObserver.activateItem(null,null,"");
-                    break;
-                default:
-                    new ViewHelper().clearView();
-                    new ArrayList<String>().add("");
-            }
+            switchScreen();
         }
         // Every normal return leaves the flag true, regardless of the assignments made earlier in
         // this call.
         running = true;
     }
 
+    /**
+     * Last step of each pass in showSequence. The check receives 236 minus the switchMode result,
+     * so a result of 36 gives 200. The started screen's value picks case 3, case 9 or the default.
+     */
+    private void switchScreen() {
+        switch (new ScreenBuilder().checkScreen(236 - new SwitchProxy().switchMode(null, ViewSettings.createEmptyView(),null), new SettingsScreen().stopSettings(),null).startScreen()){
+            case 3:
+                ResumeAdapter.resumeLevel();
+                // The flag becomes false only when the status equals 645.
+                running = StatusModel.getStatus() != 645;
+                break;
+            case 9:
+                GatewayHelpers.startSyncTask().disableSync(null, null, SplashView.refreshView("",null,null));
+                System.out.println(FormatEngine.formatText(new MainScreen(),null,null));
+                ActivityObserver.activateItem(null,null,"");
+                break;
+            default:
+                new ViewHelper().clearView();
+                new ArrayList<String>().add("");
+        }
+    }
+
 }
